The download button on the detail screen always follows the global download method from the settings. If that method is in-app, there is no way to open one particular app in the platform browser instead, and the reverse is also true. The user has to go to settings, change the method, come back, and change it again afterwards. If the setting holds any value other than 0 or 1, the button does nothing at all. The button should keep its current default, but also offer both methods directly so the user can choose for a single download.

Today the download button is a `StringItem` with one item command. `downloadCommand` ("下载") is set as its default command, and the form is registered as the item command listener. `commandAction` checks only that the item is `downloadItem`. It prints the configured method and then switches on `MainMIDlet.config.downloadMethod`. Case 0 shows the download form through the navigator and calls `MainMIDlet.app.startDownload()`. Case 1 passes `"http://www.appstore.example" + AppConfig.selectedApp.downloadPath` to `Navigator.midlet.platformRequest`. The comment above the switch says so directly: other values do nothing.

The choice of method therefore belongs entirely to global state. No path on this screen picks a method for a single app. That gets in the way in ordinary use. In-app downloading gives a progress form but depends on the app's own transfer code. The platform request hands the job to the phone's browser, which on some handsets copes better with large files or installs the JAD/JAR directly. A user who normally prefers one method but wants the other for one app has to go round through settings twice. A configuration with a method value other than 0 or 1 leaves a button that silently does nothing, and from this screen the user has no way to recover.

I want the default command to keep its current behaviour exactly. Pressing "下载" still follows `downloadMethod`, still prints the `way:` line, and still does nothing for unknown values, just as the existing comment says. On top of that, the item gets two more item commands, "应用内下载" and "浏览器下载". Each forces its method for that one press and leaves the setting unchanged. LCDUI already supports this shape: `Item.addCommand` attaches extra commands to an item, and the implementation shows them in its item menu next to the default command. Everything arrives through the `ItemCommandListener` the form already implements, so the new commands need no new listener wiring.

One alternative the code suggests is a `ChoiceGroup` on the form holding the method. That would mean another `Item` placed in both layouts, plus another spacer in each `spacers` array. It would sit permanently on a screen meant to show details, and the user would need two steps, pick then press, where one is enough. Another alternative is a screen-level `Command` added with `addCommand` beside `backCommand`. But screen commands go through `setCommandListener(MainMIDlet.navigator)`, so the navigator would have to forward them back into `handleCommand`, which today knows only `backCommand`. Item commands on `downloadItem` keep all of the download logic in `commandAction`, which is where it already lives.

To avoid duplicating the two download bodies, I move them into two private helpers, `downloadInApp` and `downloadInPlatform`. The switch calls them for case 0 and case 1, and the two new commands call them directly. The helpers contain exactly what the cases contain today: `showDownload()` followed by `startDownload()` in the same order, and the same try/catch around `platformRequest` with `printStackTrace` on `ConnectionNotFoundException`. The URL construction and the comment about the leading "/" on `downloadPath` move with it unchanged. The host string is not touched.

In `commandAction`, I check the two override commands first, inside the existing `item == downloadItem` guard, and return early from each. Anything else on the download item falls through to the logging line and the switch as before. In practice that means `downloadCommand`. I deliberately leave the `way:` print on the default path only. It reports the configured value, and printing it for an override would suggest that the config chose the method when it did not.

The commands are created next to `downloadCommand` in the constructor, all of type `Command.ITEM`. The default keeps priority 1. The in-app override gets 2 and the browser override gets 3, so the menu order is stable on implementations that sort by priority. They are attached after `setDefaultCommand`. The constructor already does this for both `storeType` layouts, because the attachment sits after the switch. Both layouts append `downloadItem`, so both get the overrides. For a `storeType` outside 0 to 2 nothing is appended, and the commands on the unattached item are harmless, just as the default command is today.

Some example values. With `downloadMethod` 1 and a `downloadPath` of "/apps/42.jad", the user picks "应用内下载". Today no such command exists, and the only option would open "http://www.appstore.example/apps/42.jad" in the browser. After the change, the navigator shows the download form and `startDownload()` runs, while `downloadMethod` stays 1. With `downloadMethod` 5 and a press on the default "下载", the console prints "way:5" and nothing else happens, both now and after the change. With that same setting, "浏览器下载" now issues the platform request for the same URL.

Some edge cases need thought. `downloadInPlatform` still reads `AppConfig.selectedApp.downloadPath` at the moment of the press, not at construction. So if something changes `selectedApp` while the form is showing, the result is the same as with the current case 1. `Navigator.midlet.platformRequest` returns a boolean saying whether the MIDlet must exit first. The present code ignores it, and I keep ignoring it, because handling it is a separate decision from this feature. None of the new commands touch `backCommand`, `handleCommand`, or the navigator's listener, so the back path and the `Navigator` code that constructs and forwards to the form are unaffected.

Names that other code relies on stay as they are. The public constructor, `handleCommand` and `commandAction` keep their signatures. The new fields and helpers are private. `Navigator` still builds the form with `new DetailForm()` and calls `handleCommand(command)`. `StoreTest` still awaits a `DetailForm`. No stored format or server protocol is involved: the URL sent to the platform is byte-for-byte what case 1 sends today.

Two comments need updating so they stay true. The class Javadoc describes the form only as showing `selectedApp`. I add a sentence saying the download button has the configured default plus the two overrides. The "handles the download button" comment above `commandAction` grows to explain that the default follows the setting and the extra commands pick a method for a single download. The comment inside the switch about methods 0 and 1 and other values stays accurate, because it now describes only the default command.

A test should check several things. The download item carries exactly the default command and the two overrides. Invoking "浏览器下载" with `downloadMethod` set to 0 ends in a platform request for the host plus `downloadPath` and not in the download form. Invoking "应用内下载" with `downloadMethod` set to 1 shows the download form. Finally, the default command with an out-of-range method still does nothing, which guards the behaviour the switch comment promises.

@@ -13,12 +13,17 @@
 
 /**
  * Shows AppConfig.selectedApp. It must be set before construction because a field initializer
- * reads its label.
+ * reads its label. The download button follows MainMIDlet.config.downloadMethod by default and
+ * also offers in-app and browser download as item commands for a single download.
  */
 public final class DetailForm extends Form implements ItemCommandListener{
     private StringItem downloadItem = new StringItem("", "下载", Item.BUTTON);
     private StringItem infoItem = new StringItem("",AppConfig.selectedApp.label, Item.PLAIN);
     private Command downloadCommand;
+    // Extra item commands that pick the download method for this download only,
+    // regardless of MainMIDlet.config.downloadMethod.
+    private Command inAppDownloadCommand;
+    private Command browserDownloadCommand;
     private Spacer[] spacers;
     private Command backCommand;
     public DetailForm() {
@@ -28,6 +33,8 @@
         
         // creates the command buttons
         downloadCommand = new Command("下载", Command.ITEM, 1);
+        inAppDownloadCommand = new Command("应用内下载", Command.ITEM, 2);
+        browserDownloadCommand = new Command("浏览器下载", Command.ITEM, 3);
         backCommand = new Command("返回", Command.BACK, 1);
         addCommand(backCommand);
         // decides which layout the Form will use
@@ -79,7 +86,10 @@
         }
 
         // assign the command listener
+        // the default command follows the configured method, the other two override it
         downloadItem.setDefaultCommand(downloadCommand);
+        downloadItem.addCommand(inAppDownloadCommand);
+        downloadItem.addCommand(browserDownloadCommand);
         downloadItem.setItemCommandListener(this);
         setCommandListener(MainMIDlet.navigator);
     }
@@ -90,28 +100,47 @@
         }
     }
 
-    // handles the download button
+    // handles the download button: the default command follows the configured method,
+    // the two extra commands pick a method for this download only
     public final void commandAction(Command c, Item item) {
         if (item == downloadItem) {
+            if (c == inAppDownloadCommand) {
+                downloadInApp();
+                return;
+            }
+            if (c == browserDownloadCommand) {
+                downloadInPlatform();
+                return;
+            }
             System.out.println("way:" + MainMIDlet.config.downloadMethod);
             // Method 0 downloads inside the app with a progress form. Method 1 hands the URL to
             // the platform. Other values do nothing.
             switch (MainMIDlet.config.downloadMethod) {
                
                 case 0:
-                    MainMIDlet.navigator.showDownload();
-                    MainMIDlet.app.startDownload();
+                    downloadInApp();
                     break;
                 case 1:
-                    try {
-                        // downloadPath is appended right after the host, so it needs a leading
-                        // "/".
-                        Navigator.midlet.platformRequest("http://www.appstore.example" + AppConfig.selectedApp.downloadPath);
-                    } catch (ConnectionNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    downloadInPlatform();
                     break;
             }
         }
     }
+
+    // downloads inside the app and shows the progress form
+    private void downloadInApp() {
+        MainMIDlet.navigator.showDownload();
+        MainMIDlet.app.startDownload();
+    }
+
+    // hands the download URL to the platform
+    private void downloadInPlatform() {
+        try {
+            // downloadPath is appended right after the host, so it needs a leading
+            // "/".
+            Navigator.midlet.platformRequest("http://www.appstore.example" + AppConfig.selectedApp.downloadPath);
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
